StringHelpers.concat only joins two strings. Text that includes a number, or that continues an existing StringBuilder, needs a differently named helper, and formatInt and formatTwoInts take their values before the surrounding text, so a call does not read like its result.

Let concat also accept an Int followed by text, an Int or Long between two texts, two Ints with a prefix, middle and suffix, and a StringBuilder followed by two to four strings or by a Boolean and a Char. Pieces go in output order. A given StringBuilder is appended to, and its whole contents are returned. Existing helpers must keep their signatures and results.

The function with the most obvious name for joining text, concat, takes exactly two String arguments. As soon as one piece is an Int, or the text has to continue a StringBuilder that already exists, concat no longer fits. The caller then has to know that the right name is prefixInt, formatInt, formatTwoInts, appendPair, appendTriple, appendQuad or appendBoolAndChar. All of these do the same kind of work, which is to put pieces one after another and return a String.

The need is practical. Callers already write concat with a fresh StringBuilder, a string and " icon", and with an Int night count and " Nights". Neither call matches a function that takes two strings. The behaviour both calls need is already here, in appendPair and prefixInt, but under names that those callers do not use.

The second awkwardness is argument order. formatInt takes value, prefix, suffix, although the value lands between the other two. formatTwoInts takes both ints first and then three strings, so a reader has to interleave them mentally. With three adjacent String parameters, swapping the middle and the suffix compiles without complaint and gives wrong text. A call whose arguments follow the output order makes that mistake much easier to see.

I therefore make concat a family of overloads with one rule: the pieces are passed in the order in which they appear in the result. The code that does the joining lives in concat, and the older String-returning helpers become one-line forwards. That direction matters. If concat forwarded to the older helpers instead, the irregular parameter orders would remain the real implementation, and each new overload would depend on one of them.

The alternative that comes to mind first is a single concat with a vararg of Any?. It would accept every one of these calls, but it treats a StringBuilder as just another piece. The result for an icon description would look right, while the caller's builder would silently stay unchanged. appendPair promises in its KDoc that it mutates the builder, so the two would disagree. A vararg also allocates an array and boxes each Int, Long, Boolean and Char. Typed overloads keep the mutation explicit in the signature and reject unsupported pieces at compile time.

For the Int-first overload I keep the template that prefixInt uses now, "$value$suffix". Copying the shape of the two-string concat would be a trap here, because StringBuilder(first) with an Int argument selects the capacity constructor. With 12 and "px" that version would return "px" instead of "12px". The template has no such ambiguity, so I move it as it stands.

Take 7, "x=" and ";" as an example. Today formatInt(7, "x=", ";") returns "x=7;", while concat("x=", 7, ";") does not compile. Afterwards both return "x=7;", because formatInt passes prefix, value and suffix on to concat in that order. The same holds for two ints: formatTwoInts(3, 4, "[", ",", "]") still gives "[3,4]", and concat("[", 3, ",", 4, "]") gives the same text.

For the two-int layout I do not write the append chain again. builderWithTwoInts already produces prefix, first, middle, second, suffix and returns the builder, so the new overload calls it and finishes with toString(). Until now formatTwoInts repeats that chain in full. Afterwards the layout exists once, and the String form cannot drift away from the builder form.

The overloads that start with a StringBuilder take over the bodies of appendPair, appendTriple, appendQuad and appendBoolAndChar unchanged. If the builder already holds "a" and the pieces are "b" and "c", appendPair returns "abc" today and leaves "abc" in the builder. concat(builder, "b", "c") does exactly the same. This differs from the overloads without a builder, which leave nothing behind, so I state it both in the class KDoc and on the overload itself.

I leave appendWithInt out of this. Its KDoc says that it returns nothing and that the caller reads the builder afterwards. Forwarding it to an overload that returns a String would build a string only to throw it away. It is an append operation and not a way to obtain text, so it does not belong to the family.

A Long gets its own overload between two strings, because Kotlin does not widen an Int variable to Long, nor narrow a Long to Int. An integer literal such as 7 could in principle suit either, but Kotlin prefers Int there, so concat("x=", 7, ";") is not ambiguous. The other overloads differ in argument count or in the type of an early argument. The StringBuilder and String versions cannot be confused either, since neither type is a subtype of the other.

Existing calls to concat with two strings still resolve to the same function, whose body I do not touch. The one thing that overloading can affect is a bare callable reference to concat, which needs an expected function type once there are several candidates. The callers I know of use ordinary calls, so I accept that, but a search for such references is still worth doing. The older helpers keep their names, parameter names and parameter order, so named arguments are safe as well.

The comments need attention too. The header says that most helpers chain appends onto a StringBuilder and then return the text or the builder, which is no longer accurate once several of them only forward. I reword it and give the class KDoc a short paragraph with the ordering rule. Each overload gets its own KDoc, with an example where the order could be doubted.

A test should pin each overload to a literal result and compare it with the older helper for the same pieces, for example "12px", "x=7;" and "[3,4]". A Long above the Int range between two strings shows that nothing is truncated. For the builder overloads, the test should start from a builder that is not empty and check both the returned text and the builder's contents afterwards, since an empty builder would hide a mistake in either. Finally, a flag of true with '}' should give "true}" through both concat and appendBoolAndChar.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers, since the object holds no fields. Three of them map small int codes to
- * constant names. Most of the others chain appends onto a StringBuilder, then either return the
- * text or return the builder. The rest forward their arguments in a fixed order to a map, a SQLite
+ * constant names. Most of the others build text: the concat overloads join their pieces and return
+ * the text, several older helpers forward to them, and a few append to a StringBuilder or return
+ * one. The rest forward their arguments in a fixed order to a map, a SQLite
  * statement, a composer or a provider.
  */
 package unnamed
@@ -16,6 +17,10 @@
  * Small helpers the shrinker gathered in one object: names of int constants, string building, a
  * binding provider, statement and composer calls. (rememberHolder and appendAndRaise wait in the
  * pending StringHelpersPendingMembers.kt.)
+ *
+ * concat is the entry point for text made from pieces. Every overload takes its pieces in the order
+ * in which they appear in the result. An overload that starts with a StringBuilder appends to that
+ * builder and returns its whole contents; the others leave nothing behind.
  */
 object StringHelpers {
     /**
@@ -79,9 +84,9 @@
 
     /**
      * Lays the parts out as prefix, first, middle, second, suffix. For example, (3, 4, "[", ",",
-     * "]") gives "[3,4]".
-     */
-    fun formatTwoInts(first: Int, second: Int, prefix: String, middle: String, suffix: String) = StringBuilder(prefix).append(first).append(middle).append(second).append(suffix).toString()
+     * "]") gives "[3,4]". The matching concat overload takes the same parts in output order.
+     */
+    fun formatTwoInts(first: Int, second: Int, prefix: String, middle: String, suffix: String) = concat(prefix, first, middle, second, suffix)
 
     /**
      * Appends the list's toString, then separator, value and suffix. A null value appends the text
@@ -109,30 +114,15 @@
      * Mutates the caller's builder and returns its whole contents, including anything appended
      * before this call.
      */
-    fun appendPair(builder: StringBuilder, first: String, second: String): String {
-        builder.append(first)
-        builder.append(second)
-        return builder.toString()
-    }
+    fun appendPair(builder: StringBuilder, first: String, second: String): String = concat(builder, first, second)
     /**
      * Has the same contract as appendPair, with three pieces.
      */
-    fun appendTriple(builder: StringBuilder, first: String, second: String, third: String): String {
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
-        return builder.toString()
-    }
+    fun appendTriple(builder: StringBuilder, first: String, second: String, third: String): String = concat(builder, first, second, third)
     /**
      * Has the same contract as appendPair, with four pieces.
      */
-    fun appendQuad(builder: StringBuilder, first: String, second: String, third: String, fourth: String): String {
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
-        builder.append(fourth)
-        return builder.toString()
-    }
+    fun appendQuad(builder: StringBuilder, first: String, second: String, third: String, fourth: String): String = concat(builder, first, second, third, fourth)
     /**
      * Works like appendQuad with an int in third place, but returns nothing, so the caller reads
      * the builder afterwards.
@@ -166,11 +156,11 @@
     /**
      * For example, (7, "x=", ";") gives "x=7;".
      */
-    fun formatInt(value: Int, prefix: String, suffix: String) = StringBuilder(prefix).append(value).append(suffix).toString()
+    fun formatInt(value: Int, prefix: String, suffix: String) = concat(prefix, value, suffix)
     /**
      * For example, (12, "px") gives "12px".
      */
-    fun prefixInt(value: Int, suffix: String) = "$value$suffix"
+    fun prefixInt(value: Int, suffix: String) = concat(value, suffix)
     /**
      * Calls t on the composer with each flag in turn, from first to fourth.
      */
@@ -184,31 +174,103 @@
     /**
      * Appends the flag as "true" or "false", then the char, and returns the builder's full text.
      */
-    fun appendBoolAndChar(builder: StringBuilder, flag: Boolean, c: Char): String {
+    fun appendBoolAndChar(builder: StringBuilder, flag: Boolean, c: Char): String = concat(builder, flag, c)
+
+
+    /**
+     * Returns the builder instead of a String so callers can keep appending.
+     */
+    fun builderWithLong(prefix: String, suffix: String, value: Long): StringBuilder {
+        return StringBuilder(prefix).append(value).append(suffix)
+    }
+    fun builderWithList(first: String, second: String, third: String, suffix: String, list: List<Any>): StringBuilder {
+        return StringBuilder(first).append(second).append(third).append(list).append(suffix)
+    }
+    /**
+     * Uses the same layout as formatTwoInts but returns the unfinished builder.
+     */
+    fun builderWithTwoInts(first: Int, second: Int, prefix: String, middle: String, suffix: String): StringBuilder {
+        return StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
+    }
+
+    /**
+     * Joins two strings with no separator. For example, ("a", "b") gives "ab".
+     */
+    fun concat(first: String, second: String): String {
+        return StringBuilder(first).append(second).toString()
+    }
+
+    /**
+     * Puts the int in front of the text. For example, (12, "px") gives "12px".
+     */
+    fun concat(value: Int, suffix: String): String {
+        return "$value$suffix"
+    }
+
+    /**
+     * Puts the int between the two texts. For example, ("x=", 7, ";") gives "x=7;".
+     */
+    fun concat(prefix: String, value: Int, suffix: String): String {
+        return StringBuilder(prefix).append(value).append(suffix).toString()
+    }
+
+    /**
+     * Has the same layout as the overload with an int in the middle, for values that need a long.
+     */
+    fun concat(prefix: String, value: Long, suffix: String): String {
+        return StringBuilder(prefix).append(value).append(suffix).toString()
+    }
+
+    /**
+     * Finishes the layout of builderWithTwoInts, with the parts taken in output order. For example,
+     * ("[", 3, ",", 4, "]") gives "[3,4]".
+     */
+    fun concat(prefix: String, first: Int, middle: String, second: Int, suffix: String): String {
+        return builderWithTwoInts(first, second, prefix, middle, suffix).toString()
+    }
+
+    /**
+     * Appends both pieces to the caller's builder and returns its whole contents, including
+     * anything appended before this call. For example, a builder holding "a" with the pieces "b"
+     * and "c" gives "abc", and the builder holds "abc" afterwards.
+     */
+    fun concat(builder: StringBuilder, first: String, second: String): String {
+        builder.append(first)
+        builder.append(second)
+        return builder.toString()
+    }
+
+    /**
+     * Mutates and returns the builder's contents like the two-piece overload, with three pieces.
+     */
+    fun concat(builder: StringBuilder, first: String, second: String, third: String): String {
+        builder.append(first)
+        builder.append(second)
+        builder.append(third)
+        return builder.toString()
+    }
+
+    /**
+     * Mutates and returns the builder's contents like the two-piece overload, with four pieces.
+     */
+    fun concat(builder: StringBuilder, first: String, second: String, third: String, fourth: String): String {
+        builder.append(first)
+        builder.append(second)
+        builder.append(third)
+        builder.append(fourth)
+        return builder.toString()
+    }
+
+    /**
+     * Appends the flag as "true" or "false", then the char, and returns the builder's whole
+     * contents. For example, an empty builder with true and '}' gives "true}".
+     */
+    fun concat(builder: StringBuilder, flag: Boolean, c: Char): String {
         builder.append(flag)
         builder.append(c)
         return builder.toString()
     }
 
-
-    /**
-     * Returns the builder instead of a String so callers can keep appending.
-     */
-    fun builderWithLong(prefix: String, suffix: String, value: Long): StringBuilder {
-        return StringBuilder(prefix).append(value).append(suffix)
-    }
-    fun builderWithList(first: String, second: String, third: String, suffix: String, list: List<Any>): StringBuilder {
-        return StringBuilder(first).append(second).append(third).append(list).append(suffix)
-    }
-    /**
-     * Uses the same layout as formatTwoInts but returns the unfinished builder.
-     */
-    fun builderWithTwoInts(first: Int, second: Int, prefix: String, middle: String, suffix: String): StringBuilder {
-        return StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
-    }
-    fun concat(first: String, second: String): String {
-        return StringBuilder(first).append(second).toString()
-    }
     fun checkedBuilder(value: String, expression: String): StringBuilder {
         return StringBuilder()
     }
